The server address dialog only works if each row holds a bare host. People usually copy a whole address, and pasting one today keeps its scheme as part of the host, so confirming produces a URL with two schemes. Let a row accept a full address: keep only the host, and set the HTTPS toggle from the http or https scheme, in any letter case. Drop surrounding spaces and trailing slashes that come with such an address. The websocket row should accept ws and wss addresses but still save as wss. Bare hosts must behave as they do now.

Each row of this dialog holds two facts about an endpoint, a host in hosts and a scheme flag in secureFlags, and confirming rebuilds full URLs from those arrays. That split only works while the text field contains a host and nothing else. The place where typed text enters the arrays is the text watcher, which reads the row index from the field's tag and stores the text exactly as it stands.

So a full address goes into hosts with its scheme still attached, and the scheme is then put in front a second time when the URL is rebuilt. Nothing in the watcher distinguishes the two forms. The only text it turns away is null or empty. Since copying an address from somewhere else normally brings the scheme along, this is an easy way to end up with a useless setting.

Take an HTTP row whose toggle is on, and paste "http://localhost:8080/" into it. Under the present lines hosts[tag] becomes "http://localhost:8080/" and the flag stays true, so the rebuilt URL is "https://http://localhost:8080/". What I want is "localhost:8080" in the array, the flag false and the toggle visibly off, which rebuilds as "http://localhost:8080". The person's intention is fully contained in the pasted text, so the row can simply honour it.

The websocket row needs its own treatment. Its toggle is hidden because its scheme is fixed to wss when saving, as the comment in getView says. Pasting "ws://localhost:8080/ws" there today leaves that whole text in the array and leads to "wss://ws://localhost:8080/ws". With the change the row keeps "localhost:8080/ws" and the result is "wss://localhost:8080/ws". A plain ws scheme is therefore accepted but not honoured, and that is deliberate: offering unencrypted websockets would be a different feature, touching what gets saved.

I considered cleaning the hosts only on confirm. That would avoid touching the field while someone is using it, but it creates an ambiguity: if a pasted http address sits in the field and the person then taps the toggle to HTTPS, it is unclear which should win. Resolving the address as soon as it is entered removes the conflict. The scheme sets the toggle once, the field shows the bare host, and any later tap goes through toggleSecure and flips the flag as usual.

The parsing goes into a small value class, SplitAddress, with a static parse method that receives the text and whether the row is the websocket one. It returns null if the text is not a full address for that row, which leaves the watcher's existing assignment as the path for everything else. I keep the scheme pairs separate, so an HTTP row recognises only https and http, and the websocket row only wss and ws. A wss address in an HTTP row is more likely a mistake about the row than something to convert quietly, so it stays visible as entered.

Matching ignores case through regionMatches, because an on-screen keyboard may capitalise the first letter, and "Https://localhost" means the same thing. Each pattern includes the colon and both slashes, so a host that merely begins with the letters http or ws is not mistaken for a scheme. The order within each pair, secure first, gives the flag directly from the loop index.

Spaces and trailing slashes need restraint. It would be wrong to trim them on every change, since someone typing a path such as "localhost/ws" passes through "localhost/" on the way and would have the slash taken from under the cursor. I only drop them from text that already starts with a recognised scheme. A bare "localhost/" is stored with its slash, as it is now.

Typing a full address by hand also has to feel reasonable. While the text is only "https://" there is no host after the scheme, so parse returns null and the text is left alone. When the next character arrives, say "https://l", the field becomes "l" and the toggle turns on, and typing continues from there. A scheme left without any host is still stored as it is today; I do not try to guess what an unfinished entry means.

Replacing the text inside afterTextChanged fires the watcher again, so the order of work matters. I store the host and the flag first and replace the text last. The nested call then sees "localhost:8080", finds no scheme and stores the same host. If the text carried two schemes, the nested call strips the second one and its result stands, because the outer call writes nothing afterwards. Every round shortens the text, so this ends.

I set the toggle directly on the holder instead of calling notifyDataSetChanged as toggleSecure does. A refresh would bind the rows again and call setText on a field in the middle of an edit, which is a poor moment for it. The holder the watcher already has is the row being edited, and its field's tag gives the matching index. Where the cursor lands after the replacement probably varies when a scheme is typed in front of an existing host, and I accept that.

Because binding a row calls setText and so runs the watcher too, an address that was already saved with a doubled scheme probably gets cleaned up when its row is shown. The hint and the toggle are set after setText from the same arrays, so they pick up the cleaned values. I regard that as a welcome side effect, and it only reaches the saved settings if the person confirms.

The websocket row is now recognised in three situations, so the label comparison moves from getView into isWebsocketRow, and the comment on labels has to point there. The comment on the adapter says edits go straight into the arrays, which stops being the whole story and needs a few more words, as does the overview at the top. The mine screen only constructs the dialog with a context and shows it, so it is unaffected.

Tests can address parse directly: both schemes of each pair, mixed case, surrounding spaces, several trailing slashes, a scheme with no host, a scheme belonging to the other kind of row, and a bare host, the last three giving null. A test on a device or a simulated one should paste an http address into a row whose toggle is on and check the field, the toggle and both arrays, then tap the toggle and check that the host survives. The websocket row deserves one case showing that its flag is left untouched.

@@ -3,6 +3,7 @@
  * host field and, except for the websocket row, an HTTPS toggle. The adapter splits each current
  * ServerConfig URL into a scheme flag and a host and keeps both in parallel arrays. The row views
  * write back into those arrays, and the default and test buttons can replace them wholesale.
+ * A full address entered in a row is reduced to its host, and its scheme sets the HTTPS toggle.
  * Confirming rebuilds full URLs from the arrays, stores them in AppModel, applies ServerConfig,
  * and then kills the process after a one-second delay on an IO thread.
  */
@@ -43,7 +44,7 @@
     /**
      * Row labels in the same order as the adapter's hosts and secureFlags arrays and the
      * ServerConfig fields read in its constructor; index 6, "websocket:", is matched by its text
-     * in getView.
+     * in isWebsocketRow.
      */
     String[] labels;
 
@@ -151,8 +152,52 @@
     }
 
     /**
+     * A full address taken apart into the host that a row keeps and whether its scheme is the
+     * secure one of the pair that the row understands.
+     */
+    static final class SplitAddress {
+        // The secure scheme comes first in each pair; parse relies on that order.
+        private static final String[] HTTP_SCHEMES = { "https://", "http://" };
+        private static final String[] WEBSOCKET_SCHEMES = { "wss://", "ws://" };
+
+        final String host;
+        final boolean secure;
+
+        private SplitAddress(String host, boolean secure) {
+            this.host = host;
+            this.secure = secure;
+        }
+
+        /**
+         * Returns null when the text does not start with one of the row's schemes or has no host
+         * after it, so that bare hosts and half-typed schemes are left alone.
+         */
+        static SplitAddress parse(String text, boolean websocket) {
+            String[] schemes = websocket ? WEBSOCKET_SCHEMES : HTTP_SCHEMES;
+            String address = text.trim();
+            for (int i = 0; i < schemes.length; i++) {
+                // Case is ignored because a keyboard may capitalise the first letter.
+                if (address.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
+                    String host = dropTrailingSlashes(address.substring(schemes[i].length()));
+                    return host.length() == 0 ? null : new SplitAddress(host, i == 0);
+                }
+            }
+            return null;
+        }
+
+        private static String dropTrailingSlashes(String host) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
+        }
+    }
+
+    /**
      * Adapter over the parallel hosts and secureFlags arrays; rows write edits straight into these
-     * arrays, which saveServerAddresses reads by fixed index.
+     * arrays, which saveServerAddresses reads by fixed index. Only a full address is split first,
+     * so that hosts never gets its scheme.
      */
     class ServerAddressAdapter extends BaseAdapter {
         public String[] hosts;
@@ -266,7 +311,7 @@
             holder.addressInput.setHintTextColor(getContext().getResources().getColor(R.color.font_grey));
 
             // The websocket row hides its toggle because its scheme is fixed to wss when saving.
-            if (labels[i].equals("websocket:")) {
+            if (isWebsocketRow(i)) {
                 holder.protocolToggle.setVisibility(View.INVISIBLE);
                 holder.protocolToggle.setClickable(false);
             } else {
@@ -303,6 +348,11 @@
                     return;
                 }
                 int tag = (Integer) holder.addressInput.getTag();
+                SplitAddress fullAddress = SplitAddress.parse(s.toString(), isWebsocketRow(tag));
+                if (fullAddress != null) {
+                    adoptFullAddress(holder, tag, fullAddress, s);
+                    return;
+                }
                 hosts[tag] = s.toString();
             }
         }
@@ -327,6 +377,27 @@
             secureFlags[index] = !secureFlags[index];
             notifyDataSetChanged();
         }
+
+        private boolean isWebsocketRow(int index) {
+            return labels[index].equals("websocket:");
+        }
+
+        /**
+         * Stores the host of a full address entered in a row, moves its scheme into the toggle and
+         * leaves only the host in the field. The websocket row has no toggle, so its scheme is
+         * just dropped.
+         */
+        private void adoptFullAddress(ViewHolder holder, int index, SplitAddress address, Editable text) {
+            hosts[index] = address.host;
+            if (!isWebsocketRow(index)) {
+                secureFlags[index] = address.secure;
+                // Set directly, since a refresh would call setText on the field being edited.
+                holder.protocolToggle.setChecked(address.secure);
+            }
+            // This fires the watcher again, so it comes last: if the host still starts with a
+            // scheme, the nested call strips that too and its result stands.
+            text.replace(0, text.length(), address.host);
+        }
     }
 
     /**
